A report is described as final once its transfer has ended, but nothing tells a caller whether that point has been reached. The hook is private, so the only clue is the text, and a client's Adapter always reads as "no transfer". Callers need to ask whether a report is final directly, Adapters included.

The report reads everything from its private hook. The outcome is worked out inside toString from isTransferCancelled, isTransferError and isTransferComplete, and anything else reads as "running". The class comment promises the report is final once the transfer has ended, but that state is only visible as part of a one-line string. Nobody outside the class can reach the hook, not even subclasses. An Adapter is built with no hook of its own, so its toString always gives "no transfer", even when the report it stands for has finished. Since each client of a pool holds an Adapter, a client that checks its own report cannot tell whether the transfer is over.

I will add a public boolean query for finality on TransferReport. It uses the same three hook checks toString already uses to pick a non-"running" outcome, so the two always agree. A report without a hook answers false, just as its text reads "no transfer". Adapter overrides the query to ask the report it stands for. This uses the field Adapter already keeps, and it does not change Adapter's text or how the Converter unwraps it. One alternative is to expose the outcome string, but callers would then compare text. Another is to expose the hook, but that would hand out the mutable source the Adapter exists to shield.

The delegate in Adapter can never be null, because wrap passes null through unchanged and the constructor is private. ReportData extends TransferReport without a hook, so it probably answers false unless it defines its own query. That still has to be checked. toString, the Converter and wrap keep their current behaviour.

Take a hook whose isTransferComplete is true. Today toString reads "... complete, ..." and there is no other signal. With the new query it also answers true. A running hook gives "running" and false. An Adapter wrapping that completed report still reads "no transfer", but it now answers true. A test should cover all three cases, and also a cancelled hook that has an error set, which should answer true.

@@ -38,6 +38,16 @@
 		return (hook.getDirection() == 50 ? "upload " : hook.getDirection() == 51 ? "download " : "transfer ") + outcome + ", "
 				+ hook.getFilesSoFar() + " of " + hook.getTotalFiles() + " files, " + hook.getBytesSoFarAllFiles() + " bytes in "
 				+ hook.getTransferTime() + " ms: " + hook.getFilesTransferredLocal() + " -> " + hook.getFilesTransferredRemote();
+	}
+
+	/**
+	 * Whether the report is final: its transfer has ended, by being cancelled, failing or
+	 * completing, so the hook it reads from changes no more. These are the same checks that
+	 * give any outcome but "running" on the report's line. A report of no transfer is never
+	 * final.
+	 */
+	public boolean isFinal() {
+		return null != hook && (hook.isTransferCancelled() || hook.isTransferError() || hook.isTransferComplete());
 	}
 
 	/**
@@ -82,5 +92,11 @@
 			// same result as wrapping once.
 			return null == report || report instanceof Adapter ? report : new Adapter(report);
 		}
+
+		/** An Adapter has no hook of its own, so it is final when the report it stands for is. */
+		@Override
+		public boolean isFinal() {
+			return report.isFinal();
+		}
 	}
 }
